The budget screen state carries the total of all category budgets and the app-wide budget maximum, but says nothing about how the two relate. A screen that wants to warn people before their category budgets use up the app budget has to do its own arithmetic and choose its own cut-off.

The state should say whether there is an app budget at all, whether category budgets are comfortably inside it, close to it or over it, and how much is left. Callers may choose what counts as close, as a share above 0 and up to 1; other shares are rejected. Existing construction keeps working with a sensible default. The share counts in equality, hash and printed text.

The state takes `categoryBudgetsTotal` and `appBudgetMax` as two plain doubles and stores them. Nothing in the class puts one against the other. The only hint about the budget's condition is `totalRemainingBudgetText`, an optional label, and a label is meant to be read by a person, not branched on.

That matters because the screen already hands both amounts to its header together. If it wants to colour that header or show a warning, it has to compare them itself, and the next consumer has to do it again, perhaps with a different cut-off. The answer depends only on data the snapshot already holds, so the snapshot is the natural place to give it.

I could ask the view model to pass in a finished verdict as one more constructor value. I don't like that, because a caller could then build a state whose verdict contradicts its own amounts. Deriving it on demand from the two final fields makes such a contradiction impossible. The only thing that really is a choice, and so has to be stored, is how close counts as close. I store that as `allocationWarningRatio`, a share of the app budget.

The answer has four cases, so a boolean does not fit. `AllocationLevel` has `NO_LIMIT`, `WITHIN_LIMIT`, `NEAR_LIMIT` and `OVER_LIMIT`. The first matters because the view model's starting state passes 0.0 for both amounts, and probably a maximum of zero means that no app budget is set. Without a separate case, a plain total-reaches-share check would call 0.0 of 0.0 close to the limit and an empty screen would open with a warning. I write the guard as a negated greater-than, so a NaN maximum also lands in `NO_LIMIT`.

Alongside the level I want `unallocatedAmount()`, since a warning usually needs a figure to go with it. It is the maximum minus the total, so it turns negative once category budgets go over. With no app budget it returns 0.0, and the comment has to say so, because a zero there means something different from a budget that is exactly used up. A caller that cares can look at the level first.

The amounts are doubles, and the total is presumably a sum of several category budgets. Summing 0.1 and 0.2 gives 0.30000000000000004, which is greater than 0.3, so a strict comparison would report an overrun that nobody made. I therefore treat a difference of at most 1.0E-12 of the maximum as zero. A relative tolerance suits this better than a fixed half cent, because currencies differ in their smallest unit. At a maximum of 1000 it is about 1.0E-9, far below any real amount.

The level should build on `unallocatedAmount()` rather than subtract a second time, so that the two answers can't disagree: `OVER_LIMIT` is given exactly when the amount is negative. The near check uses the same tolerance, so a total that sits on the warning line up to rounding still counts as having reached it.

Take a total of 950.0 against a maximum of 1000.0. Today the state holds those two numbers and a caller gets nothing more from them. With the default share of 0.9 the warning line is 900.0, so the level is `NEAR_LIMIT` and the unallocated amount is 50.0. At 899.0 the level is `WITHIN_LIMIT` with 101.0 left, and at 1200.0 it is `OVER_LIMIT` with -200.0. For a total of 0.30000000000000004 against 0.3, the raw difference is roughly -5.6E-17, well inside the tolerance, so the amount comes out as 0.0 and the level as `NEAR_LIMIT`, not `OVER_LIMIT`.

The share needs bounds. Zero or a negative share would make every non-negative total count as close, a share above 1 could never be reached before the limit itself is passed, and NaN would silently switch the warning off. The constructor rejects all of these with an `IllegalArgumentException` that names the value. Exactly 1.0 is allowed and useful: it means a warning only once the budget is fully handed out.

The view model builds this state with ten positional arguments, so that constructor has to stay as it is. It delegates to a new one that takes the share as an eleventh argument and passes 0.9 from `DEFAULT_ALLOCATION_WARNING_RATIO`. The null checks run in the constructor it delegates to, so a null list is still refused. One thing needs care later: the view model rebuilds states from the ten existing values, so anyone who adopts a custom share there must pass it on, or the rebuilt state falls back to the default.

The share is stored data that can change the level, so two states with different shares must not be equal. `equals` compares it after `budgetModalData` with `Double.compare`, and `toString` prints it last. In `hashCode` the modal hash is currently the final term, added without a further multiply. It stops being last, so the sum is multiplied by 31 and the share's hash is added. With a combined value of 10 and no modal, the present code returns 10; the new code returns 310 plus the hash of the share.

That means hash values and the printed text differ from today even for callers that never mention a share. I accept this: a hash of an in-memory screen state is not something to persist, and the printed form is most likely only for debugging. Still, it should be checked that no test compares the full string. The class comment speaks of ten fields and the comment in `hashCode` calls the modal the last field, so both have to be brought up to date.

Tests should pin the boundaries: a maximum of 0.0 gives `NO_LIMIT` and 0.0, a total exactly at 90 percent gives `NEAR_LIMIT`, a total equal to the maximum is near and not over, and the sum of 0.1 and 0.2 against 0.3 is not over. A share of 0.5 should move the line so that 500.0 of 1000.0 is already near. Shares of 0.0, 1.1 and NaN should throw, and 1.0 should be accepted. Finally, a state built with ten arguments should equal one built with an explicit 0.9 and share its hash, while one built with 0.8 should differ.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the budget screen shows: base currency, the budget, category and
  * account lists, two amounts, an optional remaining-budget label, an optional time range, the
- * reorder modal flag and optional modal data. equals, hashCode and toString all cover the same ten
- * fields in declaration order. Two states built from equal data therefore compare equal and hash
+ * reorder modal flag, optional modal data and the share of the app budget at which the category
+ * budgets count as close to it. equals, hashCode and toString all cover the same eleven fields in
+ * declaration order. Two states built from equal data therefore compare equal and hash
  * alike.
  */
 package app.budget;
@@ -17,6 +18,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BudgetScreenState {
+   /**
+    * Warning share used when the caller gives none: 90 percent of the app budget.
+    */
+   public static final double DEFAULT_ALLOCATION_WARNING_RATIO = 0.9;
+   /**
+    * Differences up to this share of the app budget are rounding noise from summing doubles, so
+    * category budgets of 0.1 and 0.2 do not exceed an app budget of 0.3.
+    */
+   private static final double ROUNDING_TOLERANCE = 1.0E-12;
+
+   /**
+    * Where the category budgets stand against the app budget.
+    */
+   public enum AllocationLevel {
+      NO_LIMIT,
+      WITHIN_LIMIT,
+      NEAR_LIMIT,
+      OVER_LIMIT
+   }
+
    @NotNull
    public final String baseCurrency;
    @NotNull
@@ -37,11 +58,24 @@
    public final boolean reorderModalVisible;
    @Nullable
    public final BudgetModalData budgetModalData;
+   /**
+    * Share of appBudgetMax, above 0 and at most 1, from which allocationLevel reports NEAR_LIMIT.
+    */
+   public final double allocationWarningRatio;
 
    public BudgetScreenState(@NotNull String baseCurrency, @NotNull ItemList budgets, @NotNull ItemList categories,
          @NotNull ItemList accounts, double categoryBudgetsTotal, double appBudgetMax,
          @Nullable String totalRemainingBudgetText, @Nullable AccountKey timeRange, boolean reorderModalVisible,
          @Nullable BudgetModalData budgetModalData) {
+      this(baseCurrency, budgets, categories, accounts, categoryBudgetsTotal, appBudgetMax,
+            totalRemainingBudgetText, timeRange, reorderModalVisible, budgetModalData,
+            DEFAULT_ALLOCATION_WARNING_RATIO);
+   }
+
+   public BudgetScreenState(@NotNull String baseCurrency, @NotNull ItemList budgets, @NotNull ItemList categories,
+         @NotNull ItemList accounts, double categoryBudgetsTotal, double appBudgetMax,
+         @Nullable String totalRemainingBudgetText, @Nullable AccountKey timeRange, boolean reorderModalVisible,
+         @Nullable BudgetModalData budgetModalData, double allocationWarningRatio) {
       Intrinsics.checkNotNullParameter(baseCurrency, "baseCurrency");
       Intrinsics.checkNotNullParameter(budgets, "budgets");
       Intrinsics.checkNotNullParameter(categories, "categories");
@@ -56,6 +90,50 @@
       this.timeRange = timeRange;
       this.reorderModalVisible = reorderModalVisible;
       this.budgetModalData = budgetModalData;
+      // Negated so that NaN is rejected as well.
+      if (!(allocationWarningRatio > 0.0 && allocationWarningRatio <= 1.0)) {
+         throw new IllegalArgumentException(
+               "allocationWarningRatio must be above 0 and at most 1, was " + allocationWarningRatio);
+      }
+
+      this.allocationWarningRatio = allocationWarningRatio;
+   }
+
+   /**
+    * App budget not yet given to categories, negative when the category budgets exceed it. Without
+    * an app budget there is nothing to hand out and the result is 0.0.
+    */
+   public double unallocatedAmount() {
+      if (!(this.appBudgetMax > 0.0)) {
+         return 0.0;
+      }
+
+      double left = this.appBudgetMax - this.categoryBudgetsTotal;
+      if (Math.abs(left) <= this.appBudgetMax * ROUNDING_TOLERANCE) {
+         return 0.0;
+      } else {
+         return left;
+      }
+   }
+
+   /**
+    * Compares the category budgets with the app budget. Category budgets that use up the app budget
+    * exactly are still NEAR_LIMIT, not OVER_LIMIT.
+    */
+   @NotNull
+   public AllocationLevel allocationLevel() {
+      if (!(this.appBudgetMax > 0.0)) {
+         return AllocationLevel.NO_LIMIT;
+      } else if (this.unallocatedAmount() < 0.0) {
+         return AllocationLevel.OVER_LIMIT;
+      }
+
+      double warningAmount = this.appBudgetMax * this.allocationWarningRatio;
+      if (this.categoryBudgetsTotal >= warningAmount - this.appBudgetMax * ROUNDING_TOLERANCE) {
+         return AllocationLevel.NEAR_LIMIT;
+      } else {
+         return AllocationLevel.WITHIN_LIMIT;
+      }
    }
 
    public boolean equals(Object other) {
@@ -84,6 +162,8 @@
          } else if (this.reorderModalVisible != that.reorderModalVisible) {
             return false;
          } else if (!Intrinsics.areEqual(this.budgetModalData, that.budgetModalData)) {
+            return false;
+         } else if (Double.compare(this.allocationWarningRatio, that.allocationWarningRatio) != 0) {
             return false;
          } else {
             return true;
@@ -128,9 +208,9 @@
          modalHash = modalData.hashCode();
       }
 
-      // The last field is added without another multiply, so a null modal leaves the combined
-      // value unchanged.
-      return combined + modalHash;
+      // A null modal adds 0 before the multiply. The last field, the warning share, is added
+      // without another multiply.
+      return (combined + modalHash) * 31 + Double.hashCode(this.allocationWarningRatio);
    }
 
    @NotNull
@@ -141,6 +221,7 @@
             + this.categories + ", accounts=" + this.accounts + ", categoryBudgetsTotal="
             + this.categoryBudgetsTotal + ", appBudgetMax=" + this.appBudgetMax + ", totalRemainingBudgetText="
             + this.totalRemainingBudgetText + ", timeRange=" + this.timeRange + ", reorderModalVisible="
-            + this.reorderModalVisible + ", budgetModalData=" + this.budgetModalData + ")";
+            + this.reorderModalVisible + ", budgetModalData=" + this.budgetModalData
+            + ", allocationWarningRatio=" + this.allocationWarningRatio + ")";
    }
 }
